The start-up test mixes latch and error bookkeeping for the asynchronous execute call with the steps it is meant to show, and it carries a placeholder error that can never affect the result. Make the test body read as the scenario itself, with every check kept.

The test runs the "publications" command and then has to wait for a callback. For that it keeps a CountDownLatch and a captured mutable variable in the test body, and an anonymous ExecuteCallback writes to both. After idling the main looper, it awaits the latch for 20 seconds and asserts that error is null. None of this is specific to the main screen, yet it takes up most of the lines between the command and the check on the started activity.

The initial value Throwable("not completed") is also redundant. If completed is never called, done.await returns false and assertTrue fails first, so assertNull never sees that placeholder. If completed is called, it overwrites the placeholder before counting down. A plain null start value is therefore safe, as long as the latch is always checked before the error.

I want that ordering to live in one place, so I put the latch, the error and both assertions into a small private callback class nested in the test. A helper function that also calls execute would need oem as a parameter and would hide the command, which is the step a reader most wants to see. With a callback object, the execute call and the looper idling stay in the test body. The error is still written before countDown and read after await, so the value is visible even if completed runs on another thread.

The outcomes stay the same. With completed(null), both versions pass and go on to check that Main was started. With completed(IllegalStateException("x")), the latch opens and assertNull fails on that exception in both. If there is no callback at all, both fail at assertTrue once the 20 seconds are up. No extra test case is needed, because the existing scenario exercises the new class, and the assertions on the started activity and its "openDeeplink" extra stay as they are.

@@ -50,16 +50,25 @@
         assertSame(oem, DraviNoOem.instance)
 
         // DraviNoCore.execute hands a command to the deep linker; the item opens the SDK's main screen
-        val done = CountDownLatch(1)
-        var error: Throwable? = Throwable("not completed")
-        oem.execute("publications", emptyMap(), object : ExecuteCallback {
-            override fun completed(e: Throwable?) { error = e; done.countDown() }
-        })
+        val callback = AwaitedCallback()
+        oem.execute("publications", emptyMap(), callback)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertNull(error)
+        callback.assertCompletedWithoutError()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Main::class.java.name, started.component?.className)
         assertNotNull(started.getParcelableExtra<DeepLinkItem>("openDeeplink"))
     }
+
+    /** Keeps the outcome of an execute call; the error counts only once the latch is open. */
+    private class AwaitedCallback : ExecuteCallback {
+        private val done = CountDownLatch(1)
+        private var error: Throwable? = null
+
+        override fun completed(e: Throwable?) { error = e; done.countDown() }
+
+        fun assertCompletedWithoutError() {
+            assertTrue(done.await(20, TimeUnit.SECONDS))
+            assertNull(error)
+        }
+    }
 }
